The WOD type picker drops bad input without a trace. If a caller opens it with a type outside 0 to 7, the dialog quietly reopens on whatever type was chosen last. If the list yields a position with no mapping, or no listener is attached, a tap is stored but never delivered. From the outside, each of these looks like the picker "not working", and nothing in the device log says why. We want the picker to leave diagnostics that show what it opened with, what was tapped, and why a selection did not reach the screen.

The picker keeps its state in the static field mSelectedIndex. newInstance copies the requested type into that field through a switch with cases 0 to 7 and no default. Any other value leaves the field as it was. onCreateDialog opens the single-choice list with that index checked. onSelection stores the tapped position and then runs a second switch with cases 0 to 7. Each case calls the listener only if mInterface is not null. Again there is no default.

That gives three silent failure paths. The first is an out-of-range type passed to newInstance. Both callers pass a value they hold themselves, mWODType in one fragment and mWOD.getmWodType() in the other. A stale or unset value there is plausible, and the dialog would then simply show the previous choice. The second is a list position above 7. That would happen if the wod_types array grows beyond eight entries, and the selection would be stored but never delivered. The third is a dialog recreated by the framework after a configuration change. In that case setPickerInterface has probably not been called again, so mInterface is null and every tap is swallowed. The code itself gives no hint of any of these.

I want to log at the points where these decisions are made, not wrap the whole class. I use android.util.Log with a TAG constant, which is the usual Android approach and a platform facility the file can reach without a new dependency. Log.d covers the normal flow: what the dialog opens with, and what was tapped compared with the previous index. Log.w covers the three silent paths, because those are the ones someone reads the log for.

Concretely, newInstance gets a default branch that warns with the rejected type and the index that stays in effect. The switch still leaves mSelectedIndex untouched, so the behaviour does not change. onCreateDialog logs the starting index before it builds the dialog, and notes when no picker interface is attached at that moment. In onSelection I log the tapped position, its text and the previous index before the store. After the store I warn once if mInterface is null, rather than adding an else to each of the eight identical case blocks. The second switch gets a default branch that warns that the position has no mapping and that the listener is not notified. The comment above that switch says a position past 7 notifies no one. That is still true, and I extend it to mention the warning.

I considered checking bounds against the length of the wod_types array instead of the fixed 0 to 7. That would change what counts as valid, and this work is about diagnostics only. The switches stay exactly as they are. Every existing case still stores and delivers the same value, onSelection still returns true, and the positive button text is unchanged.

Two examples. Say the field holds 3 and a caller invokes newInstance(8). Today the dialog opens with the fourth row checked and nothing is logged. Afterwards it opens the same way, but the log shows "newInstance: unsupported WOD type 8, keeping previously selected index 3" and then the onCreateDialog line with index 3. Now say position 2 is tapped with a listener attached. Today mSelectedIndex becomes 2 and wodTypeSelected(2) runs. Afterwards the same happens, preceded by a debug line naming position 2, its text and the old index.

On edge cases, text may be null in principle. String concatenation renders it as "null", so the log call cannot throw. The null-listener warning and the unmapped-position warning can both fire for one tap, and that is accurate: both reasons apply. Reading mInterface in onCreateDialog is safe because it is an ordinary field.

A test should show that newInstance with -1 or 8 leaves the previously stored index unchanged. It should also show that a tap at positions 0 through 7 still reaches the listener with the same integer, and that a tap with no listener attached still updates the stored index and does not crash. Checking the log output itself is optional, since the only thing the new lines change is logging.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.Solrovik.crossfitfeeds.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogPickWODType extends DialogFragment {
+
+    private static final String TAG = "DialogPickWODType";
 
     public interface WodTypePickerInterface {
         void wodTypeSelected(int type);
@@ -62,6 +65,10 @@
             case 7:
                 mSelectedIndex = 7;
                 break;
+            default:
+                Log.w(TAG, "newInstance: unsupported WOD type " + type
+                        + ", keeping previously selected index " + mSelectedIndex);
+                break;
         }
         return new DialogPickWODType();
     }
@@ -69,15 +76,24 @@
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateDialog: opening with selected index " + mSelectedIndex
+                + (mInterface == null ? " and no picker interface attached" : ""));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.select_wod_type))
                 .items(R.array.wod_types)
                 .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        Log.d(TAG, "onSelection: position " + which + " (" + text + "), previous index "
+                                + mSelectedIndex);
                         mSelectedIndex = which;
+                        if (mInterface == null) {
+                            Log.w(TAG, "onSelection: no picker interface attached, WOD type " + which
+                                    + " is stored but not delivered");
+                        }
                         // The switch runs on the value just stored. A position past 7 matches no
-                        // case and notifies no one, though it is still kept as the selection.
+                        // case and notifies no one, though it is still kept as the selection and
+                        // a warning is logged.
                         switch (mSelectedIndex) {
                             case 0:
                                 if (mInterface != null)
@@ -111,6 +127,10 @@
                                 if (mInterface != null)
                                     mInterface.wodTypeSelected(7);
                                 break;
+                            default:
+                                Log.w(TAG, "onSelection: position " + which
+                                        + " has no WOD type mapping, listener not notified");
+                                break;
                         }
                         return true;
                     }
